Looking up the index column by name only works with the exact spelling. "creationtimestamp", "Creation_Timestamp" or a name with stray spaces such as " CREATION_TIMESTAMP " finds nothing. getValueByName then returns null, and setValueByName returns false without storing the value. Callers building names from user input or from mixed-case metadata have to normalise them first. Both methods should accept these variants.

Both getValueByName and setValueByName first reject a null or blank name. They then call columnLookup.get(name) and switch on the id they get back. columnLookup holds exactly two keys, "CREATION_TIMESTAMP" and "creationTimestamp", so the match is case-sensitive and whitespace-sensitive. The comment above getValueByName says this outright, and it also names the real cost. An unmatched name gives the same null as a known column whose value is null, so a caller cannot tell a typo from an empty field. On the write side, setValueByName(" creationTimestamp", "x") quietly returns false and leaves the field untouched. The blank check already calls trim(), yet the trimmed name is never used for the lookup.

I want one private static helper that both methods use in place of the direct get. It tries the exact key first, so the common path still costs one hash lookup. If that misses, it trims the name and compares it ignoring case against each key in columnLookup, returning the first id that matches, or null. I am not adding more keys to createColumnLookupMap, such as lower-case or upper-case copies. That would grow with every spelling someone might use and would still miss mixed case and padding. I am also not upper-casing the name and looking that up, because "creationTimestamp" upper-cases to "CREATIONTIMESTAMP", which matches neither key. Scanning the entries with equalsIgnoreCase covers both spellings with no extra state. With two entries the loop costs nothing.

On edge cases: the helper is only reached after the null/blank guard, so name.trim() is safe there. A name that differs by more than case and outer whitespace still fails. "CREATION-TIMESTAMP" with a hyphen matches neither key, and the methods keep their current results: null from getValueByName, false from setValueByName. The helper reads the static columnLookup field. That field is declared further down, but it is set during class initialization, so by the time any instance method runs it is in place. The switch bodies, the ClassCastException handling and the null-value behaviour of setValueByName stay as they are.

Examples: with the timestamp set to "2024-01-01", getValueByName("creationtimestamp") returns null today and "2024-01-01" afterwards. setValueByName(" CREATION_TIMESTAMP ", "2024-02-02") returns false today and leaves the field alone. Afterwards it returns true and getCreationTimestamp() gives "2024-02-02". getValueByName("CREATION_TIMESTAMP") gives the same result before and after.

The getValueByName comment becomes false, so I rewrite it to describe the tolerant match and to keep the warning about null being ambiguous for names that still don't match. A test should check the exact keys, lower-case and mixed-case forms, padded names for both get and set, and that "CREATION-TIMESTAMP" still gets null and false.

@@ -107,16 +107,35 @@
         return java.util.Collections.unmodifiableMap(values);
     }
     /**
-     * Lookup is exact and case-sensitive, so "creationtimestamp" or a padded " CREATION_TIMESTAMP"
-     * finds no id and returns null. That is the same result a known column gives when its value is
-     * null.
+     * Resolves a field or column name to its id. An exact match is tried first; otherwise the name
+     * is trimmed and compared ignoring case against every key, so "creationtimestamp" or a padded
+     * " CREATION_TIMESTAMP " resolve too. Returns null when nothing matches. The caller must have
+     * rejected a null name already.
+     */
+    private static Integer lookupColumnId(String name) {
+        Integer FID = columnLookup.get(name);
+        if (FID != null) {
+            return FID;
+        }
+        String trimmed = name.trim();
+        for (java.util.Map.Entry<String,Integer> entry : columnLookup.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    /**
+     * Lookup ignores case and surrounding whitespace, so "creationtimestamp" or a padded
+     * " CREATION_TIMESTAMP " find the column. A name that still matches nothing returns null, the
+     * same result a known column gives when its value is null.
      */
     public Object getValueByName(String name) {
         Object rtn = null;
         if ((name == null)||(name.trim().isEmpty())) {
             return null;
         }
-        Integer FID = columnLookup.get(name);
+        Integer FID = lookupColumnId(name);
         if (FID != null) {
             switch(FID.intValue()) {
                 case idCREATION_TIMESTAMP:
@@ -135,7 +154,7 @@
             return false;
         }
         boolean rtn = false;
-        Integer FID = columnLookup.get(name);
+        Integer FID = lookupColumnId(name);
         if (FID != null) {
             try {
                 switch(FID.intValue()) {
